A trip entry holds its serial number and its two kilometer figures only as text. Any code that wants to order trips or total distances has to convert that text itself, and a missing or malformed value then fails with an error that names neither the field nor the trip. We want the entry itself to offer these three values as numbers. When one is unset, blank, malformed or, for a distance, negative, the failure should say which field, what is wrong and which trip. Existing text getters, setters and screens must behave exactly as today.

The entry keeps serialNum, realKilometer and singalKilometer as strings, and its getters hand those strings back untouched. The comments already admit the cost: sorting by serialNum uses string order, and adding the kilometer fields needs parsing first. So the class documents a conversion that every consumer must do, but gives no help with it and no say in what happens when the text is bad.

That matters most on failure. If a consumer calls Integer.parseInt or builds a BigDecimal from one of these strings, the library only knows the characters it was handed. It cannot say that they came from realKilometer rather than singalKilometer, or which trip in a list of many was wrong. A value that was never set is worse, because a null given to BigDecimal ends in a bare NullPointerException. The entry is the one place that knows the field name and the trip's other details, so the useful message has to be built here.

The obvious place to complain would be the setters, but I reject that. They accept any string today, and whatever fills these objects probably relies on it. A trip that has not run yet may well carry an empty real distance, and the screen shows the kilometer text as it arrives. Throwing in setRealKilometer could cost the whole list for one odd value that nobody wanted to calculate with. The check belongs at the moment somebody asks for a number.

Changing the type of the existing getters is also out. The trip view puts the text of getRealKilometer and getSingalKilometer straight into its labels and joins getSerialNum onto a prefix, so those have to remain strings with the same content. I therefore add parseSerialNum, parseRealKilometer and parseSingalKilometer beside them and leave the bodies of the getters and setters alone.

The names are deliberate. A method starting with get could be taken for a property by a library that maps objects through their getters, and then an extra value would turn up in the output, or a bad kilometer would throw in the middle of writing it. With the parse prefix the set of properties stays at the sixteen strings. I put that reason in the class comment, because otherwise somebody will tidy the names later.

For the distances I choose BigDecimal over double. The field comment speaks of parsed doubles, but distances are there to be totalled, and decimal addition keeps a long total free of binary rounding. BigDecimal also refuses the text NaN and Infinity, which Double.parseDouble would accept and pass quietly into a sum. For the serial number an int is enough, since its use is ordering. That comment needs rewording so that it points at the new methods.

Take realKilometer "3.2" and singalKilometer "4.1". Today joining what the getters return gives "3.24.1". With the parse methods the two values add up to 7.3. Likewise serial numbers "10" and "9" compare as text with "10" first, while parseSerialNum returns 10 and 9, so a numeric sort puts 9 first. The text getters still return "3.2", "4.1", "10" and "9".

Now a bad value: realKilometer "3.2km" on the trip with serialNum "4", runningLineName "M1" and no planStartTime. Today the getter returns "3.2km", and whoever converts it gets an error with no mention of the field or the trip. parseRealKilometer throws a NumberFormatException reading: realKilometer is not a decimal number: "3.2km" (trip serialNum=4, runningLineName=M1, planStartTime=null). Somebody reading a crash report can go directly to the record.

I keep NumberFormatException for every failure, including the unset and blank cases, so a caller needs one catch and it is the type anyone parsing text already expects. It has no constructor that takes a cause, so the library's own exception is attached through initCause where there is one. Unset and blank get different wording, because a field that never arrived and a field that arrived empty point to different faults.

I trim surrounding spaces before parsing, since " 12 " is plainly twelve, but for malformed or negative text the message quotes the value as stored, so stray characters can be seen. Zero is a valid distance. A negative one is not, and it is refused with its own wording, because it would otherwise shrink a total without anyone noticing. For the serial number I set no lower bound, as nothing here says where the numbering starts. A number too large for an int is refused, and the message mentions the int range so that it does not call a long whole number something else.

The trip is identified by serialNum, runningLineName and planStartTime. The serial number alone probably repeats between days or lines, so the other two narrow it down. I leave driver out on purpose: a person's name has no business in an error text that may end up in a log, and it adds little for finding the record. If any of the three is null it simply prints as null, so building the message cannot fail itself.

The planned and real times are text as well, but I leave them alone. The screen passes them through a date helper, and this class says nothing about their format, so a parser here would be a guess that could reject good values. It also still has to be checked whether the server ever sends distances with a unit attached. If it does, the new methods will say so clearly rather than drop the suffix.

One side effect deserves care. The class is Serializable and no serialVersionUID stands among its fields where I would expect it, so the default identifier is derived partly from the public methods, and three more of them shift it. Objects passed between screens of one running build are unaffected. An object saved to disk by an earlier build would be refused on reading. These entries probably only travel within the app, but that should be confirmed before release. The fields themselves stay the same.

Tests should pin the good values first: 3.2 and 4.1 adding to 7.3, "10" and "9" as ints, spaces tolerated, and zero accepted. Then each failure, for both kilometer fields, should be checked for its type and for the field name in the message, since mixing up the two names is the easiest slip here. Unset, blank, malformed and negative each need a case, along with an oversized serial number and an assertion that the cause is present for malformed text. Finally, setting "3.2km" must still succeed and the getter must return it unchanged.

@@ -1,15 +1,21 @@
 /*
  * Describes one trip entry as sixteen strings: serial number, status, driver, direction, planned
  * and real start and arrival times, banbie, start and end station, ontime, running line name,
- * realKilometer, singalKilometer and type. Every accessor only stores or returns its field, and
- * nothing compares planned with real values or derives one value from another.
+ * realKilometer, singalKilometer and type. Every getter and setter only stores or returns its
+ * field. The parse methods read serialNum and the two kilometer fields as numbers, or fail with a
+ * message that names the field and the trip. Nothing compares planned with real values or derives
+ * one field from another.
  */
 package welleza.stationterminal.sz.com.beans.drivingRecordBeans.tangciResponseBeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Despite the name, each instance is a single element of tripList, not a list itself.
+ *
+ * The methods that return numbers are named parse rather than get on purpose, so that code which
+ * maps getters to properties still finds only the sixteen strings.
  */
 public class TangciList implements Serializable {
     private String serialNum;
@@ -35,8 +41,8 @@
     private String runningLineName;
     /**
      * realKilometer and singalKilometer are independent strings, and neither is computed from the
-     * other. Adding them needs parsing first, because "3.2" + "4.1" as strings gives "3.24.1",
-     * while parsed doubles give 7.3.
+     * other. To add them use parseRealKilometer and parseSingalKilometer, because "3.2" + "4.1" as
+     * strings gives "3.24.1", while the parsed numbers give 7.3.
      */
     private String realKilometer;
     private String singalKilometer;
@@ -52,12 +58,28 @@
 
     /**
      * serialNum is text, so sorting by it uses string order: "10" sorts before "9" unless the
-     * values are zero-padded.
+     * values are zero-padded. Use parseSerialNum for numeric order.
      */
     public String getSerialNum() {
         return serialNum;
     }
 
+    /**
+     * Reads serialNum as a number, so that 9 comes before 10.
+     *
+     * @throws NumberFormatException if serialNum is unset, blank or not a whole number that fits
+     *         an int; the message names the trip
+     */
+    public int parseSerialNum() {
+        String text = requireNumberText("serialNum", serialNum);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("serialNum",
+                    "is not a whole number in the int range: \"" + serialNum + "\"", e);
+        }
+    }
+
     public void setSerialNum(String serialNum) {
         this.serialNum = serialNum;
     }
@@ -154,6 +176,16 @@
         return singalKilometer;
     }
 
+    /**
+     * Reads singalKilometer as a number.
+     *
+     * @throws NumberFormatException if singalKilometer is unset, blank, malformed or negative; the
+     *         message names the field and the trip
+     */
+    public BigDecimal parseSingalKilometer() {
+        return parseKilometer("singalKilometer", singalKilometer);
+    }
+
     public void setSingalKilometer(String singalKilometer) {
         this.singalKilometer = singalKilometer;
     }
@@ -170,7 +202,57 @@
         return realKilometer;
     }
 
+    /**
+     * Reads realKilometer as a number.
+     *
+     * @throws NumberFormatException if realKilometer is unset, blank, malformed or negative; the
+     *         message names the field and the trip
+     */
+    public BigDecimal parseRealKilometer() {
+        return parseKilometer("realKilometer", realKilometer);
+    }
+
     public void setRealKilometer(String realKilometer) {
         this.realKilometer = realKilometer;
     }
+
+    private BigDecimal parseKilometer(String field, String value) {
+        String text = requireNumberText(field, value);
+        BigDecimal kilometer;
+        try {
+            kilometer = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a decimal number: \"" + value + "\"", e);
+        }
+        if (kilometer.signum() < 0) {
+            throw badNumber(field, "is negative: \"" + value + "\"", null);
+        }
+        return kilometer;
+    }
+
+    private String requireNumberText(String field, String value) {
+        if (value == null) {
+            throw badNumber(field, "is not set", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw badNumber(field, "is blank", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for an unusable number. The trip is identified without the driver, so
+     * that no personal name ends up in an error text.
+     */
+    private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(field + " " + problem
+                + " (trip serialNum=" + serialNum
+                + ", runningLineName=" + runningLineName
+                + ", planStartTime=" + planStartTime + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
